Opening the refund screen can silently switch the company the whole application works with. If two companies share a name, or the current one is missing from the user's list, another company ends up stored although the company box is disabled. The box is also filled only once, so it can go stale after a change elsewhere.

The screen should only show the current company and never store one. The name must be right on opening and on every return, including for a company outside the list or an empty list, and blank when there is no current company.

The company spinner on this screen is disabled, so for the user it is a label. The code behind it still treats it as a working selector. The activity registers itself as the item selected listener, and `onItemSelected` takes the displayed text, puts it in `m_curcorp` and calls `setSyscorp`, which writes a company into the application object. A control nobody can operate therefore still changes state that the rest of the application reads.

Disabling the spinner does not prevent this, because `setEnabled(false)` only stops the user. `initCorpstype` calls `setSelection(position, true)`, and the comment beside the disabling line already says that this can reach `onItemSelected`. So merely opening the screen goes through the whole store path once.

That would be harmless if the path always ended at the company it started from, but it does not. `initCorpstype` finds the position by `pk_corp`, which is the key, while `getCorpByName` goes back from text to company by comparing unit names and returns the first hit. The key is thrown away halfway and a weaker identifier takes its place.

Take a list with two entries both named "East", the first with key 1001 and the second with key 1002, and let 1002 be the current company. The present lines compute position 1, the spinner reads "East", `getCorpByName("East")` stops at the first entry, and 1001 is stored as the current company. The box looks right and the application is now on the wrong company. Under the new lines the name found for key 1002 is "East", it is displayed, and nothing is stored, so 1002 stays current.

The second case needs no duplicate names. Let the list hold 1001 "East" and 1003 "North" while the current company is 1009 "South". No key matches, `position` keeps its initial 0, the spinner shows "East", and the selection stores 1001. On a screen that deals with refunds this is the worst kind of default, since it picks a company on the user's behalf. With the new lines the list gives no match, the name held by the current company itself is used, the box says "South", and 1009 is left alone.

One option is to keep the selector and repair the lookup by indexing the company list with the selected position. That cures the duplicate names but not the unlisted company, which would still fall to position 0 and be stored. I could add an extra entry for that case, but then I would be maintaining a selector whose only correct outcome is to store what is already stored. It is simpler to make the code agree with what the screen offers: it displays the company and has no way to set one.

So the listener goes, and with it `onItemSelected`, `onNothingSelected`, `getCorpByName` and `setSyscorp`. The class no longer implements `AdapterView.OnItemSelectedListener`, which also makes the `AdapterView` import unnecessary. `setSyscorp` also re-ran `onResume` on the visible child when it was one of three checked types. That refresh only served a company change made from this screen, and there is no such change any more, so nothing is left for it to do.

With no choice to offer, there is no reason to load every unit name into the adapter either. `initCorpstype` now only creates the adapter and attaches it, and the spinner holds a single entry. That removes the position arithmetic and the assumption that adapter positions and list indexes stay aligned. The layouts used for the entry are the same two as before, so the box keeps its appearance; its width could differ slightly if the layout sizes it to its contents, which is worth a look on a device.

The second gap is timing. Today the spinner is filled from `onCreate` only, so if the current company changes while this activity sits in the background, the box keeps the old name while the application has moved on. Other screens probably do change it, since the application offers a setter for exactly that. Filling the name in `onResume` covers both moments, because `onResume` also follows `onCreate` on first opening. I call `super.onResume()` first, so that the hosted child is resumed before the name is read and the box reflects whatever is current at the end.

For the name I still prefer the list entry whose `pk_corp` matches, because that is the text the spinner shows today for a listed company. Falling straight to the current company's own `getUnitname()` would be shorter, but that object may come from somewhere that does not fill the name, and then a listed company would lose its label. The loop keeps running after a match, as the present one does, so a repeated key still resolves to the last entry.

Missing values need care because the lookup now runs on every return. The present `initCorpstype` dereferences the current company at once and fails if it is null, and `setSyscorp` itself can store null when no name matches, so a null there is conceivable. Returning to a screen should not crash over a label, so a null company gives an empty string. A null unit name also becomes an empty string, since an `ArrayAdapter` cannot render a null entry. A current company without a `pk_corp` still fails when the list has entries, as it does on opening today; I leave that requirement in place.

An empty or null company list changes visibly, for the better. Today the adapter stays empty and the box shows nothing. Now the loop is skipped and the current company's own name appears, which is the truth as far as the application knows it.

`m_curcorp` has package visibility, so I keep the field and let it hold the name on display, with its comment corrected: it is no longer something to resolve back to a company. The one effect other code could notice is that opening this screen used to replace the stored object with the list's instance even when the keys agreed, and now the stored object is untouched. It is probably the same instance in most flows, but it should be checked that nobody counts on the swap. `ShowMyAdvancedActivity` opens this activity with a plain class intent, and that keeps working unchanged.

A test should pin the application's current company as much as the text. With duplicate names, with an unlisted company and with an empty list, the stored company after opening must be the very object that was there before, and the single spinner entry must carry its name. A further case changes the company between pause and resume and expects the new name with still only one entry, which catches a forgotten `clear()`. The last one sets the company to null and expects a blank entry instead of a failure.

@@ -1,10 +1,10 @@
 /*
- * Hosts three child activities in tabs, switched through a radio group, above a company spinner
- * that is filled from the logged-in user's company list and kept disabled. onCreate must build the
- * tabs in createTabs before the radio listener can use tabHost, and must find the spinner before
- * initCorpstype fills it. A spinner selection looks the company up by its displayed name and
- * stores it as the application's current company. It then re-runs onResume on the visible child
- * when that child is one of three checked activity types.
+ * Hosts three child activities in tabs, switched through a radio group, above a disabled company
+ * spinner that only shows the application's current company. onCreate must build the tabs in
+ * createTabs before the radio listener can use tabHost, and must find the spinner before
+ * initCorpstype gives it its adapter. onResume then puts the company's name in, on opening and on
+ * every return, so the name follows a company changed elsewhere. This screen never stores a
+ * company itself.
  */
 package com.app.hs.activity.receipt;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -26,7 +25,7 @@
 
 import java.util.List;
 
-public class BackAccountActivity extends TabActivity implements View.OnClickListener,AdapterView.OnItemSelectedListener{
+public class BackAccountActivity extends TabActivity implements View.OnClickListener{
 	private RadioGroup radioGroup;
 	
 	private TextView textView;
@@ -38,8 +37,8 @@
     private TabHost.TabSpec tabSpec;
     private Intent intent;
     /**
-     * Display name of the company last picked in the spinner; setSyscorp resolves it back to a
-     * Company by name.
+     * Display name now shown in the spinner, empty when there is none. For display only: names can
+     * repeat, so it must not be used to find a Company.
      */
     String m_curcorp;
 
@@ -60,10 +59,9 @@
 		leftButton.setText("返回");
 		
 		preinc_corps_spinner = (Spinner) findViewById(R.id.preinc_corps_spinner);
-		preinc_corps_spinner.setOnItemSelectedListener(this);
 		preinc_corps_spinner.setVisibility(View.VISIBLE);
-		// Disabled, so the user sees the company but cannot change it here; the programmatic
-		// setSelection in initCorpstype can still reach onItemSelected.
+		// Disabled, so the user sees the company but cannot change it here; no selection listener
+		// is set, so filling the spinner has no effect on the application either.
 		preinc_corps_spinner.setEnabled(false);
 		
 		radioGroup = (RadioGroup)findViewById(R.id.transfer_account);
@@ -82,83 +80,58 @@
 		});
 		initCorpstype() ;
 	}
+	/**
+	 * Runs after onCreate and on every return to this screen, so the spinner does not keep the
+	 * name of a company that is no longer the current one. super.onResume resumes the visible
+	 * child first.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showCurCorp();
+	}
     private ArrayAdapter<String> tm_adaptor;
     /**
-     * Adds every company's unit name in list order, so adapter positions equal list indexes, and
-     * preselects the index of the last company whose pk_corp matches the current company; with no
-     * match it stays 0. Example: list A, B, C with the current pk_corp belonging to B gives
-     * position 1. The current company info and its pk_corp must be non-null, as equals is called
-     * on the pk_corp.
+     * Gives the spinner an empty adapter; showCurCorp puts the single entry in. The other
+     * companies are not listed, as none of them can be chosen here.
      */
     private void initCorpstype() {
 		tm_adaptor = new ArrayAdapter<String>(this, R.layout.spinner);
 		tm_adaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		List<Company> corps = ((MyApplication) BackAccountActivity.this.getApplication()).getMobileUser().getCorpList();
-		String pk_corp = ((MyApplication) BackAccountActivity.this.getApplication()).getCurCorpInfo().getPk_corp();
-		int position = 0;
-		if (corps != null && corps.size() > 0) {
-			int i = 0;
-			for (Company corp : corps) {
-				tm_adaptor.add(corp.getUnitname());
-				if (pk_corp.equals(corp.getPk_corp())) {
-					position = i;
-				}
-				i++;
-			}
-
-			preinc_corps_spinner.setAdapter(tm_adaptor);
-			preinc_corps_spinner.setSelection(position, true);
-		} else {
-			preinc_corps_spinner.setAdapter(tm_adaptor);
-		}
+		preinc_corps_spinner.setAdapter(tm_adaptor);
 
 	}
     /**
-     * Returns the first company whose unit name equals name, so with duplicate names a selection
-     * always resolves to the earliest one; returns null for a null or empty list or when nothing
-     * matches.
+     * Returns the unit name of the application's current company. The user's company list supplies
+     * it, matched by pk_corp; for a company outside the list the name held by the current company
+     * itself is used. Returns an empty string when there is no current company or no name.
      */
-    private Company getCorpByName(String name) {
+    private String getCurCorpName() {
+		Company current = ((MyApplication) BackAccountActivity.this.getApplication()).getCurCorpInfo();
+		if (current == null) {
+			return "";
+		}
+		String name = current.getUnitname();
 		List<Company> corps = ((MyApplication) BackAccountActivity.this.getApplication()).getMobileUser().getCorpList();
 		if (corps != null && corps.size() > 0) {
 			for (Company corp : corps) {
-				if (corp.getUnitname().equals(name)) {
-					return corp;
+				if (current.getPk_corp().equals(corp.getPk_corp())) {
+					name = corp.getUnitname();
 				}
 			}
 		}
-		return null;
+		return name == null ? "" : name;
 	}
 
     
 	/**
-	 * Stores the looked-up company, null when no name matches, as the application-wide current
-	 * company, then calls onResume on the current tab's activity so it can reload; a child of any
-	 * other type is not refreshed.
+	 * Replaces the spinner's single entry with the name of the current company. Only reads the
+	 * application's state.
 	 */
-	private void setSyscorp(){
-		// fill up corp from name by selected
-		 Company company = getCorpByName(m_curcorp);
-		((MyApplication) this.getApplication()).setCurCorpInfo(company);
-		if (this.getCurrentActivity() instanceof ShowMyAdvancedActivity) {
-			((ShowMyAdvancedActivity) this.getCurrentActivity()).onResume();
-		} else if (this.getCurrentActivity() instanceof ShowMyIncomeActivity) {
-			((ShowMyIncomeActivity) this.getCurrentActivity()).onResume();
-		} else if (this.getCurrentActivity() instanceof ShowAccountAppActivity) {
-			((ShowAccountAppActivity) this.getCurrentActivity()).onResume();
-		}
-	}
-    public void onItemSelected(AdapterView<?> parent, View view, int position,
-			long id) {
-    	if (parent.getId() == R.id.preinc_corps_spinner) {
-			// position indexes tm_adaptor, which holds unit names in corp-list order.
-			m_curcorp = tm_adaptor.getItem(position).toString();
-			this.setSyscorp();
-
-		}
-
-	}
-	public void onNothingSelected(AdapterView<?> parent) {
+	private void showCurCorp(){
+		m_curcorp = getCurCorpName();
+		tm_adaptor.clear();
+		tm_adaptor.add(m_curcorp);
 	}
 	/**
 	 * Tags are the keys the radio listener switches by; indicators are the short labels 1 to 3,
